The group assistant approval screen copes badly when the user answers several join requests in quick succession. As soon as one answer comes back, the waiting message disappears even though others are still running, and leaving the screen cancels only the most recent one.

Let several approvals or denials run side by side. One finishing must not take the waiting message away while another is running, and leaving the screen should cancel all of them. A second answer to a request that is still being processed should be ignored, so the first answer stands.

At present the presenter has one field, `mRequestSubscription`, for all approve and deny work. Both `approveRequest` and `deniedRequest` assign to it without looking at what it holds, and the comment on the field already admits that `onDestroy` cancels only the latest one. Nothing stops a second call from starting while the first is running, so overlap is allowed but only half supported: the work proceeds, while the bookkeeping knows about just one piece of it.

The waiting message has the same blind spot. Each call shows it through `mView.pending`, and each outcome, except an error that finds no context, calls `mView.clearPending` without regard to other running calls, whether it is a result, an error or completion. The first answer to return therefore hides the message for everyone. A successful answer clears it in the result callback and again on completion, so anything started from inside `onSuccess` can lose its message as well.

Take two requests with message ids 7 and 8, approved one after the other. Today the field ends up holding only the subscription for 8. When 7 returns true, the message is cleared although 8 is still out. If the screen closes before either returns, only 8 is unsubscribed, and the result for 7 can still call into the view. With the new lines, the map holds entries "7" and "8". The result for 7 removes "7", finds "8" left and keeps the message, then the result for 8 empties the map and clears it. Closing the screen early unsubscribes both.

I want a map from request to subscription rather than a composite subscription or a plain list. Either of those would fix cancelling, but neither can tell me whether a particular request is already being answered, and that is the other half of the need. For the key I use the message id, turned into a string so it does not depend on the id's exact type. It is a better identity than the `RelatedGroup` object, because a reloaded list probably carries new objects for the same stored requests. It is also probably what the status update goes by, which is worth confirming.

The simpler alternative is to copy the guard style of a single running flag and refuse any new answer until the current one finishes. That would make the user wait between unrelated requests and would drop taps that work today. Refusing only a repeat on the same id is narrower: if request 7 is being approved and a denial for 7 arrives, the denial returns before showing anything or starting any work, and the approval decides the outcome. Today both would run against the same request, and the order in which they finish would settle it.

The error path needs care because it returns early when there is no context. If the entry were released only after that check, the request would stay marked as running and later answers to it would be ignored for the life of the presenter. So I release the entry first and leave the view untouched in that case, as now. Completion also has to release the entry, in case it arrives without a preceding result. After a normal result, that second removal finds nothing. The one oddity is a view that restarts the same request synchronously from `onSuccess` or `onFailed`: completion would then drop the new entry. Answers probably come from taps, so I accept that.

The map is a plain `HashMap`, which is safe as long as the callbacks and the public methods all run on the main thread. That is probably so, but it should be checked against the schedulers in use. Loading the list probably shares the same message and clears it by itself, and I leave that alone because it is not an answer to a request.

A test with a fake view should approve 7 and 8, finish 7, and expect no `clearPending` until 8 finishes. It should also check that a denial of 7 during its approval does not call `pending`, that 7 can be answered again after a failure, and that `onDestroy` with both running leads to no further view calls.

@@ -3,8 +3,8 @@
  * and lets the user approve or deny one, then updates that request's stored status to match.
  * Loading and approving each run on the io scheduler, with results delivered on the Android main
  * thread, and each shows a pending message through View first. mSubscription marks a list load in
- * flight so that repeated loadData calls are ignored. mRequestSubscription holds the latest
- * approval request so onDestroy can cancel it.
+ * flight so that repeated loadData calls are ignored. mRequestSubscriptions holds every approve or
+ * deny still running, so onDestroy can cancel them all and a request is not answered twice at once.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -18,7 +18,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.model.RelatedGroup;
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
@@ -37,9 +39,10 @@
 public class GroupAssistanceApprovalPresenterImpl implements GroupAssistanceApprovalPresenter {
 
     /**
-     * Overwritten by each approve or deny call, so onDestroy cancels only the latest one.
-     */
-    private Subscription mRequestSubscription;
+     * The approve and deny calls still running, keyed by the message id of their request. Each
+     * entry is removed when its call ends, and onDestroy cancels whatever is left.
+     */
+    private final Map<String, Subscription> mRequestSubscriptions = new HashMap<>();
     /**
      * Non-null while a list load is running; loadData returns early while it is set, and its
      * callbacks reset it.
@@ -79,14 +82,21 @@
      * Shows the pending message, then runs the approval for the request's operator and maps the
      * outcome. true goes to onSuccess and false to a generic failure message. A ResourceException
      * that GroupUtils reports as not found goes to onGroupDeadline, and any other error gives the
-     * failure message.
-     */
-    private Subscription getRequestSubscription(final boolean isApproval, final RelatedGroup relatedGroup) {
+     * failure message. Different requests may run side by side, but a call for a request that is
+     * still running is ignored.
+     */
+    private void startRequest(final boolean isApproval, final RelatedGroup relatedGroup) {
+        final String key = String.valueOf(relatedGroup.getMessageId());
+        if (mRequestSubscriptions.containsKey(key)) {
+            return;
+        }
+
         mView.pending(IMGlobalVariable.getContext().getString(R.string.im_chat_group_assistance_operating_please_waiting));
-        return getRequestSubscription(isApproval, relatedGroup, relatedGroup.getOperator(), new Action1<Boolean>() {
+        Subscription subscription = getRequestSubscription(isApproval, relatedGroup, relatedGroup.getOperator(), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                mView.clearPending();
+                mRequestSubscriptions.remove(key);
+                clearRequestPending();
                 if (aBoolean) {
                     mView.onSuccess(isApproval, relatedGroup, relatedGroup.getOperator());
                 } else {
@@ -97,6 +107,8 @@
             @Override
             public void call(Throwable throwable) {
                 Context context = IMGlobalVariable.getContext();
+                // Released before the context check, so the request can be answered again.
+                mRequestSubscriptions.remove(key);
                 // With no context the message string cannot be built, so the error returns before
                 // touching the view.
                 if (context == null) {
@@ -106,19 +118,30 @@
                 // onGroupDeadline instead of getting a generic failure.
                 if (throwable instanceof ResourceException
                         && GroupUtils.isNotFoundError((ResourceException) throwable, context)) {
-                    mView.clearPending();
+                    clearRequestPending();
                     mView.onGroupDeadline(relatedGroup);
                     return;
                 }
-                mView.clearPending();
+                clearRequestPending();
                 mView.onFailed(context.getString(R.string.im_chat_group_assistance_operate_failed));
             }
         }, new Action0() {
             @Override
             public void call() {
-                mView.clearPending();
-            }
-        });
+                mRequestSubscriptions.remove(key);
+                clearRequestPending();
+            }
+        });
+        mRequestSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Takes the pending message away only when no other approve or deny is still running.
+     */
+    private void clearRequestPending() {
+        if (mRequestSubscriptions.isEmpty()) {
+            mView.clearPending();
+        }
     }
 
     /**
@@ -197,7 +220,7 @@
      */
     @Override
     public void approveRequest(RelatedGroup relatedGroup) {
-        mRequestSubscription = getRequestSubscription(true, relatedGroup);
+        startRequest(true, relatedGroup);
     }
 
     /**
@@ -207,7 +230,7 @@
      */
     @Override
     public void deniedRequest(RelatedGroup relatedGroup) {
-        mRequestSubscription = getRequestSubscription(false, relatedGroup);
+        startRequest(false, relatedGroup);
     }
 
     /**
@@ -266,10 +289,10 @@
             mSubscription = null;
         }
 
-        if (mRequestSubscription != null) {
-            mRequestSubscription.unsubscribe();
-            mRequestSubscription = null;
-        }
+        for (Subscription subscription : mRequestSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mRequestSubscriptions.clear();
     }
 
 }
